A notice pushed while the online notice list is still loading appears briefly and then disappears, because the arriving load result replaces the whole list. The user never sees that notice again unless a later load returns it.

Notices pushed while a load is running should still be in the list once the load finishes, after the loaded ones and in arrival order. This must also hold when several loads overlap. A pushed notice equal to a loaded one should appear only once. A failed load should leave the list as it is, and later loads should behave normally.

Two sources write to itemList. onNoticesLoaded clears it and fills it from the result of ChatApi.getFateLogList, while onPushNotice appends one item for each OnlinePushNoticeEvent. Nothing connects the two. If a push arrives after the request has started but before its result is delivered, the item is added and then removed by itemList.clear(). The comment above that call even says that such items are dropped.

The loss matters because a push is delivered only once. The load result probably reflects the server's state at the moment the request was handled, so a notice created just after that is in neither the result nor the cleared list. The window is also not exotic: init starts a load every time it runs, so each run has a period in which pushes are at risk.

Take a load that returns notices A and B, with P pushed while it is running. Under the present code the list shows P, then clear() empties it, and the final content is A, B. With the new code P is also recorded against the running load, so onNoticesLoaded clears the list, adds A and B, and then adds P again, which gives A, B, P. If the result is empty, today's final list is empty, whereas the new one holds P.

The simplest alternative is to drop the clear() call and let loads append. That would be wrong, because loadOnlineNotices is public and can be called again, and a second load would then repeat every notice from the first. Replacing the content is the right meaning for a load; what is missing is knowledge of which pushes came after it started. Holding pushes back until the load finishes would also work, but it would delay notices that appear immediately today, and a failed load would need a flush step. I prefer to append at once, as now, and carry the items over.

A single shared list of pending pushes is not enough when loads overlap. Suppose load one starts, load two starts, Q is pushed, and load one returns. If load one emptied a shared list at that point, load two would later clear Q away with nothing left to restore it. So each call to loadOnlineNotices gets its own NoticeLoad with its own pushedItems, and onPushNotice adds the item to every load in runningLoads. Each load then restores exactly what was pushed since it began, whichever one returns first. NoticeLoad is a plain class rather than a bare list because two empty lists are equal, and runningLoads.remove could then take out the wrong one.

I keep the OneClickAccostItem itself, not just the bean. The same object goes back into the list after the clear, so any state that the item has gathered while on screen is not thrown away by building a second wrapper. Its item property gives access to the bean for the comparison with the loaded result.

That comparison is needed because carrying pushes over creates a new risk. If the server handles the request after P was created, P is both in the result and in pushedItems, and it would appear twice where today it appears once. I therefore skip a pushed item whose bean is contained in the loaded list. This relies on OnlineNoticeListBean having value equality, which still has to be checked. If it compares by identity, the check filters nothing and such a notice shows twice, which is still better than losing a different one.

The error path has to change as well. GroupErrorHandler is an object that only logs, so a failed load would stay in runningLoads and go on collecting every later push for the life of the view model. It becomes an inner class that receives its NoticeLoad and removes it before logging the same message. The list itself is not touched on failure, so pushed items that are already there simply stay.

The order in init matters too. Today the load starts first and the subscription follows, so an event posted between the two has no subscriber and is lost without trace. I subscribe first and start the load afterwards. If a result were delivered synchronously, it would still be handled correctly, because loadOnlineNotices registers the NoticeLoad before it makes the request. Subscriptions.add still receives the same Disposable.

I add no locking. Both handlers already modify an ObservableArrayList that is bound to the UI, so they probably both run on the main thread, and runningLoads is touched only from the same places, from loadOnlineNotices and from GroupErrorHandler. The scroll behaviour also stays the same: onNoticesLoaded sends scrollToEndEvent once, now after the carried-over items have been added, so the scroll targets the real end of the list. OnlineNoticeListAdapter and OnlineNoticeListActivity only refer to the view model type, so nothing changes for them.

Tests should hold the load result back, post a push, release the result, and expect the loaded notices followed by the pushed one. Further cases are two pushes keeping their order, overlapping loads finishing in either order, and a pushed bean equal to a loaded one appearing once. One more case should fail a load after a push and expect the item to remain. A later load should then replace the list without bringing that old item back, which shows that a load restores only the pushes in its own record.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of online notice items for a data-bound list: init loads the existing notices from
- * ChatApi and subscribes to OnlinePushNoticeEvent on the EventBus so new notices are appended as
- * they arrive. Each bean is wrapped in a OneClickAccostItem and shown with the
+ * Keeps a list of online notice items for a data-bound list: init subscribes to
+ * OnlinePushNoticeEvent on the EventBus so new notices are appended as they arrive, and loads the
+ * existing notices from ChatApi. A load replaces the list but keeps the notices pushed while it
+ * was running. Each bean is wrapped in a OneClickAccostItem and shown with the
  * item_online_notice_list layout bound to CallBR.viewModel, and every change ends by passing
  * UiPageEvent.scrollToEndEvent to scrollCommand. The push subscription is held in Subscriptions
  * from init until unUnit.
@@ -48,15 +49,23 @@
     private lateinit var onlineNoticeListBean: Disposable
 
 
+    /**
+     * Loads that have been started and have neither returned nor failed yet.
+     */
+    private val runningLoads = ArrayList<NoticeLoad>()
+
     fun loadOnlineNotices() {
+        // Registered before the request is made, so that every push from here on is recorded.
+        val load = NoticeLoad()
+        runningLoads.add(load)
         ChatApi.getFateLogList("normal")
-            .subscribe(Consumer { onNoticesLoaded(it) }, GroupErrorHandler)
+            .subscribe(Consumer { onNoticesLoaded(load, it) }, GroupErrorHandler(load))
     }
 
-    private fun onNoticesLoaded(it: List<OnlineNoticeListBean>) {
+    private fun onNoticesLoaded(load: NoticeLoad, it: List<OnlineNoticeListBean>) {
         LTLogUtil.msgE("getGroupList SUCCESS")
-        // Each load replaces the whole list, so pushed items added before the load returns are
-        // dropped.
+        runningLoads.remove(load)
+        // Each load replaces the whole list; items pushed while it was running are put back below.
         itemList.clear()
         if (it.isNotEmpty()) {
             it.forEach { noticeListBean ->
@@ -64,27 +73,42 @@
                 itemList.add(item)
             }
         }
+        // The result may already contain a notice that was also pushed, so equal beans are skipped.
+        load.pushedItems.forEach { pushedItem ->
+            if (!it.contains(pushedItem.item)) {
+                itemList.add(pushedItem)
+            }
+        }
         // The scroll event is sent even when the loaded result is empty.
         scrollCommand.setValue(UiPageEvent.scrollToEndEvent)
     }
 
     /**
-     * Load failures are only logged, and the list keeps its previous contents.
+     * One call of loadOnlineNotices, with the items pushed since it was started. Loads can overlap,
+     * so each one keeps its own record.
      */
-    private object GroupErrorHandler : Consumer<Throwable> {
+    private class NoticeLoad {
+        val pushedItems = ArrayList<OneClickAccostItem>()
+    }
+
+    /**
+     * A failed load is logged and stops recording pushes; the list keeps its previous contents.
+     */
+    private inner class GroupErrorHandler(private val load: NoticeLoad) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
+            runningLoads.remove(load)
             LTLogUtil.msgE("getGroupList ERROR " + it.message)
         }
     }
 
     override fun init() {
         super.init()
-        loadOnlineNotices()
+        // The subscription is registered before the initial load is started, so no push can be
+        // missed between the two.
         onlineNoticeListBean = EventBus.getDefault().toObservable<OnlinePushNoticeEvent>(OnlinePushNoticeEvent::class.java)
             .subscribe(Consumer { onPushNotice(it) })
-        // The subscription is registered after the initial load is started, so pushes are appended
-        // after whatever the load puts in.
         Subscriptions.add(onlineNoticeListBean)
+        loadOnlineNotices()
     }
 
     override fun unUnit() {
@@ -94,6 +118,10 @@
 
     private fun onPushNotice(event: OnlinePushNoticeEvent) {
         val item = OneClickAccostItem(this@OnlineNoticeListViewModel, event.onlineNoticeListBean)
+        // Every running load will replace the list, so each has to put this item back.
+        runningLoads.forEach { load ->
+            load.pushedItems.add(item)
+        }
         // Pushed notices always go to the end of the list, after the loaded ones.
         itemList.add(item)
         scrollCommand.setValue(UiPageEvent.scrollToEndEvent)
